Joining a network by hand always saves it as a brand-new network, even when the phone already knows it. Joining "HomeNet" by hand therefore leaves the fake off home, and home's saved settings go unused. A saved network should be rejoined under its existing entry.

Today joinByHand builds a fresh WifiConfiguration for the SSID and passes the id that wifi.addNetwork returns to join. It never checks whether a network with that SSID is already saved. The constructor saves "Neighbour" and home, and the app probably saves the device's soft AP before enabling it. Joining any of these by hand creates a duplicate open entry with a new id. For joinByHand("HomeNet") that id differs from homeId, so onHome returns false even though the phone is on the home SSID. A real phone in this situation reconnects to its saved profile. A test that models the user walking back to home by hand cannot express that today.

I want joinByHand to look up a saved configuration whose quoted SSID matches and join under that configuration's networkId. Only when nothing matches should it add a new network, which is the current behaviour. For the lookup I use wifi.getConfiguredNetworks(), the platform call that lists what addNetwork stored, inside a small helper that returns −1 when nothing is saved. I considered special-casing HOME_SSID so it maps straight to homeId, but that would fix only home and still duplicate "Neighbour" and any soft AP the app has configured.

Edge cases: SSIDs are compared in their quoted form, since that is how both the constructor and joinByHand write them. If an SSID is saved twice, the first entry in the list wins. For an SSID the phone has never seen, the result is the same as now: a new configuration, a join under its id, then the broadcast. If the app has already saved the soft AP, a by-hand join of that SSID probably now reuses the app's id instead of minting another. join writes the same info either way except for the network id, and watch's fallback still finds the configuration, so the phone stays on it.

Example: with home saved by the constructor, joinByHand("HomeNet") currently joins under a fresh id that is not homeId, and onHome() returns false. With the lookup it joins under homeId, and onHome() returns true. A test should pin down exactly that, and also check that joinByHand("Neighbour") adds no second "Neighbour" entry to the configured networks.

@@ -94,6 +94,16 @@
         return (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
     }
 
+    /** The id of the saved configuration with this quoted SSID, or −1 if none is saved. */
+    int savedId(String quotedSsid) {
+        for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
+            if (quotedSsid.equals(c.SSID)) {
+                return c.networkId;
+            }
+        }
+        return -1;
+    }
+
     synchronized void join(int id, String quotedSsid) throws Exception {
         // Strips the surrounding quotes, so "\"HomeNet\"" becomes HomeNet. The SSID passed in must
         // be quoted and at least two characters long.
@@ -154,13 +164,21 @@
         }
     }
 
-    /** The user joins the network in the phone's Wi-Fi settings; Android tells the apps. */
+    /**
+     * The user joins the network in the phone's Wi-Fi settings; Android tells the apps. A saved
+     * network is rejoined under its own id (so joining HomeNet puts the phone back on home); only
+     * an unknown one is added.
+     */
     public void joinByHand(String ssid) throws Exception {
         WifiConfiguration c = new WifiConfiguration();
         c.SSID = "\"" + ssid + "\"";
+        int id = savedId(c.SSID);
+        if (id == -1) {
+            id = wifi.addNetwork(c);
+        }
         // Joins before broadcasting, so a receiver that reads the connection info sees the new
         // network.
-        join(wifi.addNetwork(c), c.SSID);
+        join(id, c.SSID);
         context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI)));
     }
